The error-response helpers in GCMessageUtil are uneven about payloads. echoString can carry JsonObject data or JsonArray data, but echoJsonObject only takes JsonObject data, and echoThrowable cannot carry any data at all. A caller that has an array payload, or that wants to attach context to an error built from an exception, has to parse the string form again or build the bean by hand. Every response shape (no data, object data, array data) should be available as a JsonObject too, including for throwables. The output of existing calls must not change.

The class has three families of error builders. echoString turns a code, a message and optional data into JSON text. echoJsonObject builds the same bean and then parses the text back into a JsonObject tree. echoThrowable does the same as the two-argument echoJsonObject, but its message comes from getStackTrace. Data can be a JsonObject, which goes into a GCErrorBean, or a JsonArray, which goes into a GCErrorJsonArrayBean because that bean's data setter takes an array.

The gap is that only echoString has all three shapes. echoJsonObject has a no-data overload and a JsonObject overload, but no JsonArray one. echoThrowable has only the no-data form. Suppose a caller has an array payload and wants a JsonObject, for example echoJsonObject(1001, "bad", [1,2]). No such method exists today. The caller has to call echoString(1001, "bad", [1,2]) and then parse the result with the Gson helper, which repeats the serialize-then-parse step this class already performs internally. Suppose instead a caller catches an exception and wants to keep the request context next to the stack trace. That caller has to build a GCErrorBean by hand, because echoThrowable has no way to take data.

There is also a lot of repetition. Six methods each create a bean and call setCode and setMessage. Three of them repeat the fromJson(toJson(...), JsonObject.class) round trip inline. Adding three more overloads in the same style would double that. So I want to factor the repeated steps into small private helpers first and then write every public overload as a one- or two-line call through them.

I add three helpers. newErrorBean(int, String) creates a GCErrorBean and sets code and message. newErrorArrayBean(int, String, JsonArray) creates a GCErrorJsonArrayBean and sets code, message and data. The comment explaining why a separate bean type exists moves onto this helper, since it is now the only place that bean is constructed. toJsonObject(Object) holds the serialize-then-parse round trip, and the existing comment about why that round trip is used moves onto it as well. That comment, that the result holds exactly the fields the Gson instance writes and so matches what echoString returns, is now true for every JsonObject-returning method in one place.

I deliberately do not give newErrorBean a data parameter. The no-data overloads today never call setData at all. I do not know whether GCErrorBean's data field starts as null or as an empty object, and calling setData(null) might not be equivalent to not calling it. The object-data overloads therefore call newErrorBean and then setData on the result, and the no-data overloads call only newErrorBean. The bean state is then identical to what each method builds today.

For the same reason I keep the fromJson(toJson(...)) round trip rather than switching to Gson's toJsonTree. The round trip is what the existing code and its comment rely on. Any custom adapters registered on the shared instance probably behave the same either way, but there is no reason to risk a difference in an unrelated refactor. Passing the bean as Object to toJson does not change anything either, because Gson's single-argument toJson serializes by the runtime class, and that is the concrete bean type in every case.

With the helpers in place I add the new public overloads. echoJsonObject(int, String, JsonArray) returns toJsonObject(newErrorArrayBean(...)). echoThrowable(int, Throwable, JsonObject) builds the bean with getStackTrace(throwable) as the message, sets the data and converts it. echoThrowable(int, Throwable, JsonArray) passes the stack trace as the message to newErrorArrayBean. All of them carry the same KITKAT @TargetApi annotation and the same style of Chinese javadoc as their siblings. I also give the JsonArray echoString overload the javadoc it never had.

Behaviour for existing calls stays the same. echoString(GCOCodeConfig.URL_NULL_CODE, GCOCodeMsgConfig.URL_NULL_MSG) still builds a GCErrorBean with only code and message set and returns gson().toJson of it, so the callbacks in the HTTP helper receive the same text. echoString(response.code(), ...) is the same. getStackTrace is not touched. Crash and error logs built from it, which the program sends from the global config and the HTTP helper, keep their content, including the duplicated cause traces and the empty string for host-lookup failures. Fixing that duplication is a separate matter and does not belong in this change.

For the new overloads, take echoThrowable(500, new UnknownHostException("x"), obj) where obj is {"url":"..."}. Today the only option is echoThrowable(500, e), which gives a tree with code 500, an empty message, and no data. With the new overload the code and the empty message are the same, and obj is carried under the bean's data field, probably serialized as "data" since that is how echoString's output nests it. Take a second example with an ordinary IllegalStateException and the array [1,2]. echoThrowable(500, e, [1,2]) gives the full printed trace as the message and the array as data. That is exactly what parsing echoString(500, getStackTrace(e), [1,2]) would give.

One compile-time edge case needs mentioning. The name echoJsonObject now has two three-argument overloads whose third parameters are JsonObject and JsonArray. A call that passes a literal null as the third argument, which compiled before, becomes ambiguous and needs a cast. echoString already has exactly this situation, so it is consistent with the class. The program probably has no such call, because callers that have no data use the two-argument forms. Still, that has to be checked when the change builds. Calls with a typed variable, even one holding null, resolve as before.

Null data passed through a typed variable behaves as it does today. The JsonObject overloads call setData(null) as they already do, and what Gson writes for it depends on the shared instance's null handling, which does not change. The new array overloads behave the same way, because they call setData with whatever the caller passes, just as the existing echoString array overload does.

The header comment at the top of the class describes which methods exist and how they relate. It says that echoString returns text while the other two parse it back. That remains true, but I extend it to say that each of the three families accepts no data, object data or array data. I also keep the note that echoThrowable's message is empty for host-lookup failures, because the new throwable overloads share that property.

Tests should check several things. Each existing overload produces the same string, or the same tree, as before for a fixed bean. echoJsonObject(code, msg, array) equals gson().fromJson(echoString(code, msg, array), JsonObject.class). The two new echoThrowable overloads set the message to getStackTrace(throwable), including the empty string when an UnknownHostException sits anywhere in the cause chain, and carry the data unchanged. A JsonObject and a JsonArray holding the same numbers should yield trees whose data members differ in kind, one an object and one an array. That confirms the right bean type was chosen.

@@ -2,8 +2,9 @@
  * Builds JSON error responses. Each echo method fills a GCErrorBean, or a GCErrorJsonArrayBean
  * when the data is a JsonArray, with a code, a message and optional data, and then serializes it
  * with the shared Gson instance. echoString returns the JSON text, while echoJsonObject and
- * echoThrowable parse that same text back into a JsonObject tree. echoThrowable uses getStackTrace
- * as its message, which is empty for host-lookup failures.
+ * echoThrowable parse that same text back into a JsonObject tree. Each of the three accepts no
+ * data, JsonObject data or JsonArray data, so any payload shape is available in either form.
+ * echoThrowable uses getStackTrace as its message, which is empty for host-lookup failures.
  */
 package com.bradaza.gcsdk.utils;
 
@@ -32,98 +33,142 @@
     @TargetApi(value = Build.VERSION_CODES.KITKAT)
     public static String echoString(int errorCode, String errorMessage, JsonObject jsonObject) {
 
+        GCErrorBean gcErrorBean = newErrorBean(errorCode, errorMessage);
+        gcErrorBean.setData(jsonObject);
+
+        return GCGsonHelper.gson().toJson(gcErrorBean);
+
+    }
+
+    /**
+     * @param errorCode
+     * @param errorMessage
+     * @param jsonArray
+     * @return 返回JsonString，含有错误信息，数组信息
+     */
+    @TargetApi(value = Build.VERSION_CODES.KITKAT)
+    public static String echoString(int errorCode, String errorMessage, JsonArray jsonArray) {
+
+        return GCGsonHelper.gson().toJson(newErrorArrayBean(errorCode, errorMessage, jsonArray));
+
+    }
+
+    /**
+     * @param errorCode
+     * @param errorMessage
+     * @return 返回JsonString，含有错误信息
+     */
+    @TargetApi(value = Build.VERSION_CODES.KITKAT)
+    public static String echoString(int errorCode, String errorMessage) {
+
+        return GCGsonHelper.gson().toJson(newErrorBean(errorCode, errorMessage));
+
+    }
+
+
+    /**
+     * @param errorCode
+     * @param errorMessage
+     * @param jsonObject
+     * @return 返回JsonObject，含有错误信息，对象信息
+     */
+    @TargetApi(value = Build.VERSION_CODES.KITKAT)
+    public static JsonObject echoJsonObject(int errorCode, String errorMessage, JsonObject jsonObject) {
+
+        GCErrorBean gcErrorBean = newErrorBean(errorCode, errorMessage);
+        gcErrorBean.setData(jsonObject);
+
+        return toJsonObject(gcErrorBean);
+
+    }
+
+    /**
+     * @param errorCode
+     * @param errorMessage
+     * @param jsonArray
+     * @return 返回JsonObject，含有错误信息，数组信息
+     */
+    @TargetApi(value = Build.VERSION_CODES.KITKAT)
+    public static JsonObject echoJsonObject(int errorCode, String errorMessage, JsonArray jsonArray) {
+
+        return toJsonObject(newErrorArrayBean(errorCode, errorMessage, jsonArray));
+
+    }
+
+    /**
+     * @param errorCode
+     * @param errorMessage
+     * @return 返回JsonObject，含有错误信息
+     */
+    @TargetApi(value = Build.VERSION_CODES.KITKAT)
+    public static JsonObject echoJsonObject(int errorCode, String errorMessage) {
+
+        return toJsonObject(newErrorBean(errorCode, errorMessage));
+
+    }
+
+    /**
+     * @param errorCode
+     * @param throwable
+     * @return 返回JsonObject，含有错误信息
+     */
+    @TargetApi(value = Build.VERSION_CODES.KITKAT)
+    public static JsonObject echoThrowable(int errorCode, Throwable throwable) {
+
+        return toJsonObject(newErrorBean(errorCode, getStackTrace(throwable)));
+
+    }
+
+    /**
+     * @param errorCode
+     * @param throwable
+     * @param jsonObject
+     * @return 返回JsonObject，含有错误信息，对象信息
+     */
+    @TargetApi(value = Build.VERSION_CODES.KITKAT)
+    public static JsonObject echoThrowable(int errorCode, Throwable throwable, JsonObject jsonObject) {
+
+        GCErrorBean gcErrorBean = newErrorBean(errorCode, getStackTrace(throwable));
+        gcErrorBean.setData(jsonObject);
+
+        return toJsonObject(gcErrorBean);
+
+    }
+
+    /**
+     * @param errorCode
+     * @param throwable
+     * @param jsonArray
+     * @return 返回JsonObject，含有错误信息，数组信息
+     */
+    @TargetApi(value = Build.VERSION_CODES.KITKAT)
+    public static JsonObject echoThrowable(int errorCode, Throwable throwable, JsonArray jsonArray) {
+
+        return toJsonObject(newErrorArrayBean(errorCode, getStackTrace(throwable), jsonArray));
+
+    }
+
+    private static GCErrorBean newErrorBean(int errorCode, String errorMessage) {
         GCErrorBean gcErrorBean = new GCErrorBean();
         gcErrorBean.setCode(errorCode);
         gcErrorBean.setMessage(errorMessage);
-        gcErrorBean.setData(jsonObject);
-
-        return GCGsonHelper.gson().toJson(gcErrorBean);
-
-    }
-
-    @TargetApi(value = Build.VERSION_CODES.KITKAT)
-    public static String echoString(int errorCode, String errorMessage, JsonArray jsonArray) {
-
-        // A separate bean type is used because its data setter takes a JsonArray rather than a
-        // JsonObject.
+        return gcErrorBean;
+    }
+
+    // A separate bean type is used because its data setter takes a JsonArray rather than a
+    // JsonObject.
+    private static GCErrorJsonArrayBean newErrorArrayBean(int errorCode, String errorMessage, JsonArray jsonArray) {
         GCErrorJsonArrayBean gcErrorJsonArrayBean = new GCErrorJsonArrayBean();
         gcErrorJsonArrayBean.setCode(errorCode);
         gcErrorJsonArrayBean.setMessage(errorMessage);
         gcErrorJsonArrayBean.setData(jsonArray);
-
-        return GCGsonHelper.gson().toJson(gcErrorJsonArrayBean);
-
-    }
-
-    /**
-     * @param errorCode
-     * @param errorMessage
-     * @return 返回JsonString，含有错误信息
-     */
-    @TargetApi(value = Build.VERSION_CODES.KITKAT)
-    public static String echoString(int errorCode, String errorMessage) {
-
-        GCErrorBean gcErrorBean = new GCErrorBean();
-        gcErrorBean.setCode(errorCode);
-        gcErrorBean.setMessage(errorMessage);
-
-        return GCGsonHelper.gson().toJson(gcErrorBean);
-
-    }
-
-
-    /**
-     * @param errorCode
-     * @param errorMessage
-     * @param jsonObject
-     * @return 返回JsonObject，含有错误信息，对象信息
-     */
-    @TargetApi(value = Build.VERSION_CODES.KITKAT)
-    public static JsonObject echoJsonObject(int errorCode, String errorMessage, JsonObject jsonObject) {
-
-        GCErrorBean gcErrorBean = new GCErrorBean();
-        gcErrorBean.setCode(errorCode);
-        gcErrorBean.setMessage(errorMessage);
-        gcErrorBean.setData(jsonObject);
-
-
-        // Serializing and then parsing gives a JsonObject that holds exactly the fields the Gson
-        // instance writes, so it matches the text echoString would return.
-        return GCGsonHelper.gson().fromJson(GCGsonHelper.gson().toJson(gcErrorBean), JsonObject.class);
-
-    }
-
-    /**
-     * @param errorCode
-     * @param errorMessage
-     * @return 返回JsonObject，含有错误信息
-     */
-    @TargetApi(value = Build.VERSION_CODES.KITKAT)
-    public static JsonObject echoJsonObject(int errorCode, String errorMessage) {
-
-        GCErrorBean gcErrorBean = new GCErrorBean();
-        gcErrorBean.setCode(errorCode);
-        gcErrorBean.setMessage(errorMessage);
-
-
-        return GCGsonHelper.gson().fromJson(GCGsonHelper.gson().toJson(gcErrorBean), JsonObject.class);
-
-    }
-
-    /**
-     * @param errorCode
-     * @param throwable
-     * @return 返回JsonObject，含有错误信息
-     */
-    @TargetApi(value = Build.VERSION_CODES.KITKAT)
-    public static JsonObject echoThrowable(int errorCode, Throwable throwable) {
-
-        GCErrorBean gcErrorBean = new GCErrorBean();
-        gcErrorBean.setCode(errorCode);
-        gcErrorBean.setMessage(getStackTrace(throwable));
-
-        return GCGsonHelper.gson().fromJson(GCGsonHelper.gson().toJson(gcErrorBean), JsonObject.class);
-
+        return gcErrorJsonArrayBean;
+    }
+
+    // Serializing and then parsing gives a JsonObject that holds exactly the fields the Gson
+    // instance writes, so it matches the text echoString would return.
+    private static JsonObject toJsonObject(Object bean) {
+        return GCGsonHelper.gson().fromJson(GCGsonHelper.gson().toJson(bean), JsonObject.class);
     }
 
     /**
